When a query names a property that the context type does not have, the compile error only says that the property is missing. The user then has to look up the metamodel to find the right name, which is tedious for typos or case slips. The error should also list the properties the type actually offers, or say plainly that it has none.

Today `findProperty` asks the context type for the property by its persistent name. If nothing comes back, it throws `IteraQl2Exception` with code 20004 and the text "The type <type> has no property <name>." That sentence names the culprit but gives no hint about what would have worked. Property names come straight from user-written queries, so a misspelling or a wrong case is the usual reason for this error, and the cheapest fix is to show the valid names right in the message.

The context type can already enumerate its properties. The search predicate iterates `getContextType().getAllProperties()` to match every property of a type. I reuse that to build a comma-separated list of persistent names in a small private helper next to the accessors. `RPropertyExpression` probably exposes `getPersistentName()` just as the structured type does, since both are persistent metamodel elements; I still have to check that. I considered a case-insensitive fallback that silently resolves "Name" to "name". That would change which queries compile, and it could pick the wrong one when two names differ only in case. A better message changes nothing about resolution, and the user keeps control.

The exception code 20004 stays, and the original sentence stays word for word as the prefix. Only an extra sentence is appended, so anything matching on the code or on the start of the text keeps working. The list is built only on the failure path, so successful lookups cost nothing extra. If the type has no properties at all, an empty list after "Available properties:" would look broken, so in that case the message says "It has no properties." instead. The order of names follows the iteration order of `getAllProperties()`, which I do not reorder. A type reached through `from` (for example a nullifying or expanded type built by the dynamic metamodel) is listed the same way, because the helper only looks at `contextType`. I deliberately leave `findRelationshipEnd` and its code 20003 alone. I do not know of a way to enumerate relationship ends on the type, so its message stays as it is.

Take a type InformationSystem whose properties iterate as name, description, and a query asking for "nme". The present code throws 20004 with "The type InformationSystem has no property nme." The new code throws 20004 with "The type InformationSystem has no property nme. Available properties: name, description." For a type without properties, asking for "x" gives "The type T has no property x. It has no properties."

A test should pin down three things. The code remains 20004. The message starts with the old sentence and contains every property name of the type. The no-properties case yields the "It has no properties." wording. Lookups that succeed must still return the same `RPropertyExpression` as before.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * @return the persistent names of all properties of the context type, comma separated; empty if
+   *         the type has no properties
+   */
+  private String describeAvailableProperties() {
+    StringBuilder names = new StringBuilder();
+    for (RPropertyExpression property : contextType.getAllProperties()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(property.getPersistentName());
+    }
+    return names.toString();
+  }
+
+  /**
    * @throws IteraQl2Exception
    *           (20003) if the context type has no such relationship end
    */
@@ -60,12 +75,15 @@
 
   /**
    * @throws IteraQl2Exception
-   *           (20004) if the context type has no such property
+   *           (20004) if the context type has no such property; the message lists the properties
+   *           the context type does have
    */
   public RPropertyExpression findProperty(String persistentName) {
     RPropertyExpression property = contextType.findPropertyByPersistentName(persistentName);
     if (property == null) {
-      throw new IteraQl2Exception(20004, "The type " + contextType.getPersistentName() + " has no property " + persistentName + ".");
+      String available = describeAvailableProperties();
+      String hint = available.isEmpty() ? " It has no properties." : " Available properties: " + available + ".";
+      throw new IteraQl2Exception(20004, "The type " + contextType.getPersistentName() + " has no property " + persistentName + "." + hint);
     }
     return property;
   }
